The city dialog measures its width only when it is first built: 80 pixels narrower than the display at that moment. It then reuses that width for every later show. If the screen rotates or the window is resized while the owner keeps this object, a later show is too narrow or wider than the screen. An open dialog is not corrected at all. Each show should size the dialog for the display as it is at that time. Owners that handle size changes themselves need a way, `onScreenSizeChanged()`, to have an open dialog re-measured.

Today `show()` builds the dialog once, inside the `dialog == null` branch. In that branch it asks the `WindowManager` for the default display, reads `dd.getWidth()`, sets `lp.width` to that value minus 80, sets `lp.gravity` to `Gravity.CENTER` and writes the params back with `setAttributes`. Every later `show()` skips the branch and calls `dialog.show()` on the same window with the same width. The measurement belongs to the moment of construction, but the display can change while the object is alive.

Two examples. The dialog is first shown in portrait on a display 1080 pixels wide, so `lp.width` is 1000. The user rotates to landscape, where the display reports 1920. If the owner survives the rotation, for instance because the activity handles configuration changes itself, the next `show()` still asks for 1000, a narrow box in the middle of a wide screen. In the reverse case the dialog is built in landscape with 1840 and then shown in portrait at 1080. The window asks for 1840 pixels on a screen 1080 wide, so the grid is probably clipped or squeezed to the edges with no margin. With the new code the first case gives 1840 on the next show and the second gives 1000, because the value is computed at show time.

The only current way around this is `destory()`. It nulls the dialog so the next `show()` inflates a new view and measures again. That works, but it throws away the view for no reason except the width. Callers would also need to know that rotation requires it. The adapter is kept across that rebuild anyway, so the view itself is not stale, only the window size.

My fix moves the width and gravity setup out of the build branch into a private `applyWidth()`. `show()` calls it just before `dialog.show()` on every path: first build, reuse after a dismiss, and the re-show path where an already visible dialog is dismissed first. The computation stays exactly as it is: `dd.getWidth() - 80`, centred gravity, written back through `setAttributes`. The first show therefore gives the same result as today. Calling `getWindow().getAttributes()` on a dialog that is not showing is fine, since the window exists from the `Dialog` constructor. Setting attributes before `show()` is the same order the current code uses on first build.

Re-measuring in `show()` does not help a dialog that is already open when the size changes. Nothing in this class hears about configuration changes, and I do not want it to register for them itself. Holding a component callback would tie the class's lifetime to the context in a new way. So I add a small public `onScreenSizeChanged()` for owners that handle size changes, for example from `onConfigurationChanged`. It re-applies the width when a dialog exists. If no dialog has been built, or `destory()` has nulled it, it does nothing, because the next `show()` measures anyway. Applying to a built but hidden dialog is harmless. `setAttributes` on a window that is not attached only stores the params.

I considered switching from `getWidth()` to `getSize(Point)` or using density-independent margins. Both would change what the dialog looks like on existing screens, and that is not what is wrong. The problem is when the measurement happens, not how. Keeping the literal 80 and the same call also keeps the existing comment and its example of 1000 on 1080 accurate, so that comment moves with the code unchanged.

I also keep the existing behaviour where `show()` on a visible dialog dismisses it and shows it again. The comment there now says the width is measured again on that path, which is true because `applyWidth()` runs between the dismiss and the final `dialog.show()`. The class header comment says the dialog and view are reused after the first show. It needs a clause saying the width is taken from the display at every show, otherwise it would suggest that everything about the window is frozen at build time.

Edge cases. A very narrow display would make the width small or negative, exactly as it does today; I leave that unchanged rather than invent a fallback. The close button, the grid's item listener and the adapter reuse are untouched. Repeated calls to `onScreenSizeChanged()` just recompute the same value. `destory()` still drops the dialog, and a later `show()` builds and then measures, so the two paths converge.

A test would show the dialog with a display of one width, change the reported width, and show again. It should assert that the window's `LayoutParams.width` equals the new width minus 80 and that gravity is still centred. A second case would call `onScreenSizeChanged()` while the dialog is showing and check that the width updates without the dialog being dismissed. A third would check that calling it before any `show()`, and after `destory()`, does not throw.

No caller has to change. `show()`, `dismissDialog()`, `destory()` and the listener interface keep their signatures and effects. The one visible difference is that the dialog now fits the current screen each time it appears. Owners that want an open dialog to follow a live resize can opt in through the new method.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that shows a grid of cities from an SValidCity and reports the tapped grid
  * position to an OnCityItemClickListener. The dialog and its view are built on the first show and
- * reused after that. destory drops the dialog so the next show builds a new one, while the grid
+ * reused after that, but the width is taken from the display as it is at every show. destory drops
+ * the dialog so the next show builds a new one, while the grid
  * adapter from the first build is kept. Each item tap closes the dialog before the listener is
  * notified.
  */
@@ -54,7 +55,7 @@
 
     public void show() {
         // A dialog already on screen is closed here and shown again by the final call, without
-        // being rebuilt.
+        // being rebuilt but with its width measured again.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -64,15 +65,6 @@
             dialog = new Dialog(context, R.style.style_dialog_center);
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(true);
-
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display dd = wm.getDefaultDisplay();// 获取屏幕宽、高度
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-
-            // 80 pixels narrower than the display, for example 1000 on a screen 1080 pixels wide.
-            lp.width = dd.getWidth() - 80;
-            lp.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(lp);
             //点击关闭按钮的 动作
             LinearLayout layoutClose = (LinearLayout) view.findViewById(R.id.layout_city_close);
             layoutClose.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +83,23 @@
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(this);
         }
+        applyWidth();
         dialog.show();
+    }
+
+    /**
+     * Sizes the window from the display as it is now, so a dialog reused after a rotation or a
+     * window resize does not keep the width measured when it was built.
+     */
+    private void applyWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display dd = wm.getDefaultDisplay();// 获取屏幕宽、高度
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+
+        // 80 pixels narrower than the display, for example 1000 on a screen 1080 pixels wide.
+        lp.width = dd.getWidth() - 80;
+        lp.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(lp);
     }
 
     public void dismissDialog() {
@@ -108,6 +116,17 @@
         dialog = null;
     }
 
+    /**
+     * Re-measures the dialog for the current display, for owners that handle rotation or window
+     * resizing themselves, for example from onConfigurationChanged. An open dialog takes the new
+     * width at once; without a dialog there is nothing to do, since the next show measures anyway.
+     */
+    public void onScreenSizeChanged() {
+        if (dialog != null) {
+            applyWidth();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the grid position is passed on; the caller maps it back to its own city list.
